The mute button always looks and behaves as if sound can be toggled. Some videos have no sound to mute, and sometimes the player is not ready to take the change, yet the control still looks active there and a tap still reports a toggle. Screens need a way to show the button as unavailable. In that state it should be visibly faded, icon and caption together, ignore taps, and be exposed to accessibility services as disabled. Existing uses must keep compiling and must look and behave exactly as they do now.

MuteButton takes only isMuted and onMuteToggle. Its IconButton gets an onClick and a size modifier and nothing else, so it is always enabled. A screen with nothing to mute can leave the button out, which probably shifts the layout around it, or pass a callback that does nothing. The second choice is misleading, because the control keeps its normal look and is still announced as an active button.

The fix has two halves, input and appearance. For input, IconButton already has an enabled parameter that stops clicks and marks the node as disabled in the semantics tree. Passing a flag through to it is better than wrapping onMuteToggle in a condition, since a condition inside onClick would swallow the tap while the button still showed a press ripple and still counted as clickable for a screen reader.

Appearance needs separate work. IconButton does have its own disabled content colour, but it reaches the icon only through the ambient content colour, and the header comment says that the icon and the caption are both tinted Color.text_1. An explicit tint wins over the ambient colour, and the caption sits outside the IconButton anyway. With the flag alone, the button would go dead without looking any different. I could compute a faded colour and hand it to both children, but fading the enclosing Column with Modifier.alpha does it in one place, keeps the icon and caption in step, and also scales correctly if Color.text_1 is itself translucent. I use 0.38f, the usual Material opacity for disabled content, as a private constant.

The signature needs care. The callback is the last parameter today, so callers may write it as a trailing lambda or pass it positionally as the second argument. A defaulted flag after the callback would break the trailing lambda form, and a defaulted flag before it would break the positional form. I therefore keep the two-parameter function as it is and let it delegate with enabled = true to a three-parameter function that holds the layout. In the new function enabled has no default, so a two-argument call can only resolve to the old signature, and a call that gives the flag can only resolve to the new one.

Take isMuted = false with a caller that has no sound to offer. Today a click calls onMuteToggle(true) and the control is drawn at full strength, whatever the caller knows about the video. With enabled = false, the same click calls nothing and the whole Column is drawn at 0.38 alpha. With enabled = true, or through the two-argument call, the click still calls onMuteToggle(true) and the alpha is 1f. Modifier.alpha adds no layer at 1f, so the drawing of existing uses does not change.

The icon and its description still follow isMuted when the button is disabled. While muted, that means volume_min with TextUtils.UNMUTE, exactly as in the enabled state. I leave this alone on purpose, because the flag says whether the state can be changed, not what the state is. The component also stays stateless, so a caller can switch enabled back on at any time and the button simply recomposes at full opacity.

The header comment describes what a click does, so it needs a sentence saying that a disabled button is faded and ignores clicks. I also add a second preview with isMuted = true and enabled = false, so that the faded look can be judged against the black background next to the existing preview.

A Compose UI test should pin down three things. With enabled = false, the icon button node is reported as not enabled and a click on it never invokes the callback. With enabled = true and isMuted = true, a click delivers false exactly once. The two-argument call behaves the same as passing enabled = true, and both the trailing lambda and the positional form of it compile.

@@ -2,6 +2,7 @@
  * Renders a labelled mute toggle, with a volume icon button above a text caption in a centred
  * Column, both tinted Color.text_1. It is stateless. A click passes the negated isMuted to
  * onMuteToggle, and the icon and label change only when the caller recomposes with the new value.
+ * When the caller disables it, the icon and caption are faded together and clicks are ignored.
  */
 package com.ixletor.vstb7.shorts.internal.compose.atoms
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,13 +37,40 @@
     isMuted: Boolean,
     onMuteToggle: (Boolean) -> Unit
 ) {
+    MuteButton(
+        isMuted = isMuted,
+        enabled = true,
+        onMuteToggle = onMuteToggle
+    )
+}
+
+/** Opacity of the whole control while it is disabled */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Mute/unmute button atom that can be shown as unavailable
+ * For example when the current video has no sound to mute
+ *
+ * While [enabled] is false, [onMuteToggle] is never called. The icon and label still follow
+ * [isMuted].
+ */
+@Composable
+fun MuteButton(
+    isMuted: Boolean,
+    enabled: Boolean,
+    onMuteToggle: (Boolean) -> Unit
+) {
     Column(
+        // The icon and caption set their colours explicitly, so IconButton's own disabled colour
+        // would not reach them. Fading the Column dims both equally.
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         IconButton(
             onClick = { onMuteToggle(!isMuted) },
-            modifier = Modifier.size(Size.icon28)
+            modifier = Modifier.size(Size.icon28),
+            enabled = enabled
         ) {
             // While muted, the icon is volume_min with description TextUtils.UNMUTE. Otherwise it
             // is volume_max with TextUtils.MUTE.
@@ -71,3 +100,13 @@
         onMuteToggle = { }
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun MuteButtonDisabledPreview() {
+    MuteButton(
+        isMuted = true,
+        enabled = false,
+        onMuteToggle = { }
+    )
+}
